LoadingSection checks only whether the Lottie URL is null. A blank value, a bare file name or an address with no host still goes straight to the animation, which probably has nothing to load, so the user sees a title above an empty area and cannot tell whether the app is still working.

When a URL is given but cannot be a web address, the screen should still show a moving loading indicator in the same place. Stray whitespace around a good URL should not matter. A null URL should keep showing text only, and good URLs should keep their animation.

LoadingSection decides what to draw under the text with a single test, `lottieURL?.let`. A null URL leaves out the Box. Any other string opens the Box and goes unchanged to `Lottie` with a size of 100dp. Nothing between those two points looks at the content of the string, so an empty string is treated exactly like a complete https address.

That matters because this view exists to tell the user that something is in progress. If the URL is empty or is only a path, `Lottie` probably cannot load anything, and the centre of the remaining area probably stays blank. The text is then the only content, and nothing on the screen moves. The cause is that the null check answers whether the caller wants an animation, but nobody asks whether the given value could ever produce one.

I want to keep those two questions apart. Null remains the way to ask for a text-only screen, so the outer `lottieURL?.let` stays as it is. For a non-null value, a new private function, `usableLottieURL`, returns either the address to load or null. If it returns null, the Box holds a small spinning ring instead of the animation. The caller did ask for a loading indicator, so showing a plain one is closer to that request than showing none.

The obvious alternative is to treat a bad URL like null and leave out the Box. That is less code, but it turns a mistake in the value into the same screen that a caller gets by deliberately passing null, and the user still sees no movement. Throwing on a bad URL would be worse, because a decorative animation should not bring down the screen. An error text has its own drawback: the loading work itself has not failed, so a message about the animation would mislead the user.

The check is deliberately loose. It trims the string, takes the part before `://` as the scheme and the part between `://` and the next slash as the host, and requires the scheme to be http or https and the host to be non-empty. The scheme comparison ignores case, because schemes are case-insensitive. I prefer this to strict URI parsing, which could reject an address containing an unescaped character that the loader may accept today. The aim is to catch values that cannot work, not to judge whether every other address is well formed.

Take `assets/loading.json` as an example. Today it is not null, so the Box opens and `Lottie` receives `assets/loading.json`. With the new check, the string contains no `://`, so `substringBefore` and `substringAfter` both return their missing-delimiter value, the empty string. The scheme matches neither http nor https, the function returns null, and the ring is drawn. An empty string follows the same path, and so does a string of spaces, because it is empty once trimmed.

The value `https://` on its own shows why the host is checked as well. Its scheme is `https`, which passes, but the text after the separator is empty, so the result is null and the ring appears. A complete https address with a newline at the end takes the other branch: today the newline is handed to `Lottie` along with the address, while the new code hands over the trimmed address. A complete address without surrounding whitespace reaches `Lottie` character for character as it does now, with the same alignment and the same 100dp size.

One assumption needs checking against `Lottie` itself. If that composable also accepts something other than a web address, such as an asset path, my check would replace a working animation with the ring. The parameter is called `lottieURL` on both sides, so http and https are probably the only forms it is meant to take.

For the ring I use what Compose already offers: a `Canvas` that draws an arc, and an infinite transition that turns it. The arc covers 270 degrees, and its start angle runs from 0 to 360 degrees in 1200 milliseconds with linear easing. Since 360 degrees is the same position as 0, the restart shows no jump. The ring occupies 100dp, like the animation, with 24dp of padding inside, so the circle is 52dp wide. It uses `gray_600`, which this file already imports, so no new colour is needed.

Both children carry `Modifier.align(Alignment.Center)`, so whichever one is drawn sits in the same spot of the remaining area. The comment above the Box speaks only of the animation's alignment, so it has to cover either child. The file's opening comment also becomes incomplete. It says that the view keeps no state and that its output depends only on its arguments, whereas the ring has an animation state of its own. The choice of what to draw still depends only on the three arguments, and the comment should say so.

This does not cover every failure. An address can look right and still fail because the device is offline or the file is gone. Only the code that loads the composition can know that, so the handling belongs in `Lottie` and not in this layout. The public signature of `LoadingSection` does not change, so existing calls keep compiling.

A test should pin down the boundary between the three outcomes. A null URL must draw neither the animation nor the ring. An empty string, a string of spaces, `assets/loading.json` and `https://` must each draw the ring. A complete address must reach the animation, including one with an uppercase scheme or surrounding whitespace. Since `usableLottieURL` is private, these cases are best checked through `LoadingSection`, probably with screenshots, because the ring has no text to search for. It is also worth recomposing with a good URL after a bad one, to confirm that the ring gives way to the animation.

@@ -1,11 +1,18 @@
 /*
  * Draws a full-screen white loading view: a fixed gap at the top, a centered bold title with an
  * optional gray subtitle below it, then, when a Lottie URL is given, a 100dp animation centered in
- * the space left under the text. It keeps no state, so what it shows depends only on its three
- * arguments.
+ * the space left under the text. A URL that cannot be loaded from the web is replaced by a spinning
+ * ring of the same size. Apart from the ring's rotation it keeps no state, so what it shows depends
+ * only on its three arguments.
  */
 package com.co.welvozo.ui.qr.scan.start_ride.composable
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,10 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -80,23 +91,65 @@
         // A null URL leaves out the Box, so the column ends right after the text.
         lottieURL?.let {
             // In a Column, fillMaxSize takes only the height still unused after the spacer and
-            // text. The animation's own align(Center) replaces the Box's TopStart for that child,
+            // text. The align(Center) on either child replaces the Box's TopStart for that child,
             // so it sits in the middle of that remaining area.
             Box(
                 modifier = Modifier
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                Lottie(
-                    modifier = Modifier.align(Alignment.Center),
-                    size = 100.dp,
-                    lottieURL = lottieURL
-                )
+                val usableURL = usableLottieURL(lottieURL)
+                if (usableURL != null) {
+                    Lottie(
+                        modifier = Modifier.align(Alignment.Center),
+                        size = 100.dp,
+                        lottieURL = usableURL
+                    )
+                } else {
+                    // The caller asked for an animation, so show that work is still going on.
+                    LoadingFallback(modifier = Modifier.align(Alignment.Center))
+                }
             }
         }
     }
 }
 
+
+/**
+ * Returns [url] without surrounding whitespace if it is an http or https address with a host, and
+ * null if it cannot be loaded from the web.
+ */
+private fun usableLottieURL(url: String): String? {
+    val address = url.trim()
+    val scheme = address.substringBefore("://", missingDelimiterValue = "").lowercase()
+    val host = address.substringAfter("://", missingDelimiterValue = "").substringBefore('/')
+    return address.takeIf { (scheme == "http" || scheme == "https") && host.isNotEmpty() }
+}
+
+/**
+ * Draws a spinning gray ring in the same 100dp square that the Lottie animation would take.
+ */
+@Composable
+private fun LoadingFallback(modifier: Modifier) {
+    val startAngle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing))
+    )
+    Canvas(
+        modifier = modifier
+            .size(100.dp)
+            .padding(24.dp)
+    ) {
+        drawArc(
+            color = gray_600,
+            startAngle = startAngle,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
 
 /**
  * Calls the view with sample values so it can be rendered in the editor's preview.
